The watch page starts a camera's live stream and only lets go of the player when the page is destroyed. If the user goes to the home screen or opens another page on top, nothing here stops the stream, so sound and data use can carry on unseen.

Playback should stop whenever the page is hidden, including when the stream address arrives after the user has left. On return the page should show the live picture again from a freshly fetched address. A return must not count another view, and must not restart playback once the overflow dialog has come up.

The page creates its player in `initView`, fetches the stream address inside `viewModel.execute`, and hands it over with `setPlayerSource`. The only lifecycle callback near the player is `onDestroy`, which releases it. Between those two points nothing reacts to the page being hidden. Pressing home leaves the fragment stopped but not destroyed, so the player keeps its source and, as far as this code is concerned, keeps playing. For a camera feed that means sound from a page nobody is looking at, plus a steady download.

The obvious small answer is to call `pause()` on the way out and `start()` on the way back. I don't want that for a live stream. A paused player holds a position that is already old when the user returns, and it may keep buffering in the meantime. The address may also have a limited lifetime, which I can't confirm here. Stopping outright and going through `setPlayerSource(fetchStreamUrl() as String)` again brings the page back to the present by the same route as the first load. I also avoid guessing which prepare or autoplay settings are right, because that helper probably takes care of them; it still has to be checked that it accepts a player that has been stopped.

I pick `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a dialog in its own window can pause a page that is still in view, and cutting the picture there would be a nuisance. The stopped state matches what I care about, which is that the user can no longer see the camera. The cost is that a quick trip to the home screen and back means a new fetch and a moment of buffering, which I accept for a live feed.

The awkward case is leaving while the address is still being fetched. At that moment there is nothing to stop, yet a few moments later `setPlayerSource` would start a stream on a hidden page. So the arrival of the source needs its own check of whether the page is at least started. In the first load I can't leave that to `onSuccess`, because `calcStreamAfterDelay` and the overflow request come first in the same block. I post to `view` straight after the source is set. That also puts every state change on the main thread, whichever thread `execute` uses for its block, provided `onSuccess` and `onError` arrive there, as they probably do given that one of them opens a dialog.

Two independent booleans would get muddled quickly, so I use one `StreamState` with four values. `LOADING` covers any fetch in progress, `PLAYING` means the source is set and the page is in view, `STOPPED` means leaving the page or a failed refetch ended playback, and `BLOCKED` means the overflow dialog has been shown. Only `STOPPED` leads to a reload in `onStart`. The very first `onStart` therefore finds `LOADING` and does nothing, and repeated trips in and out during a slow fetch can't pile up several requests.

The overflow case deserves care. The decision itself stays exactly as it is: the same expression with `UserUtil.isVip()` and `overflowFlag`. What changes is that a return to the page could otherwise refill the player behind a dialog meant to end the visit. So `onSuccess` moves the state to `BLOCKED` before it opens the dialog, and nothing leaves that state. If a reload is still running when the dialog comes up, its source is stopped as soon as it is set. If the page is hidden with the dialog open, the player is stopped and stays stopped.

The reload deliberately does not repeat `calcStreamAfterDelay` or the detail request. Those belong to the first load, which carries on while the page is hidden just as it does now, so one visit still asks for one view count. I leave alone the question of whether seconds spent hidden should count towards `CALC_STREAM_DELAY`; that would change what the backend is told, and it is a separate decision.

Failures split in two. If the first fetch fails, the state remains `LOADING` and coming back does not retry. That is intended, because a retry through the reload path would play a stream whose count and overflow check never ran. If a reload fails, `handleNetworkError` reports it as usual and the state goes to `STOPPED`, so the next return tries again.

Take a user who opens a camera, watches for ten seconds, goes home for a minute and returns. At present the player is untouched for that whole minute and `fetchStreamUrl` runs once. With the new behaviour `onStop` turns `PLAYING` into `STOPPED` and stops the player, and `onStart` fetches a second address and ends in `PLAYING`, with the view count still requested once. Now take a user who leaves one second into a three-second fetch. Today the stream begins on a hidden page; afterwards the source is stopped right after being set, and the return reloads it.

Tests should pin down those two sequences, along with a return after overflow, where no further address may be fetched, and leaving and returning during a fetch, where exactly one request runs and the stream ends up playing. A failed reload followed by another return should fetch again. A page closed normally should still release its player, since `onDestroy` keeps its own check and simply follows a stop that has already happened.

@@ -2,7 +2,8 @@
  * A page hosted by FragmentHostActivity that plays the Camera passed in its arguments. initView
  * sets the title, creates the player, then in one execute call fetches the stream URL, sets it as
  * source, runs the delayed view count and checks for overflow; overflow for a non-VIP user opens a
- * dialog that can't be cancelled.
+ * dialog that can't be cancelled. Playback stops while the page is hidden; on return the stream URL
+ * is fetched again, so that the picture is live, without counting another view.
  */
 package com.norvilor.homeviamobilephone.module.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import api.CameraApi
 import com.aliyun.player.AliPlayer
@@ -38,6 +40,21 @@
 
     lateinit var player: AliPlayer
 
+    /** Where the stream stands; read and changed on the main thread only. */
+    private enum class StreamState {
+        /** A URL is being fetched, or the first fetch failed. */
+        LOADING,
+        PLAYING,
+
+        /** Ended by leaving the page or by a failed reload; the next return reloads it. */
+        STOPPED,
+
+        /** The overflow dialog has been shown, so a return must not start the stream again. */
+        BLOCKED
+    }
+
+    private var streamState = StreamState.LOADING
+
     override fun isLazyLoad(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +66,17 @@
         viewModel.camera.value = camera
         viewModel.execute {
             setPlayerSource(fetchStreamUrl() as String)
+            // Not left to onSuccess, which only comes after the delayed count and the request below.
+            view.post { onStreamSet() }
             calcStreamAfterDelay(CALC_STREAM_DELAY, camera)
             // For a VIP user && stops before the request and the result is false, so no dialog;
             // otherwise the backend's overflowFlag decides.
             !UserUtil.isVip() && viewModel.api.getStreamDetail().overflowFlag
         }.onSuccess { overflow ->
-            if (overflow) showNoVipCountDialog()
+            if (overflow) {
+                streamState = StreamState.BLOCKED
+                showNoVipCountDialog()
+            }
         }.onError {
             // Any failure in the steps above, from the URL fetch to the detail request, is handled
             // here instead of by the log.
@@ -69,6 +91,49 @@
             onDismiss(FinishActivityLambda(this))
             cancelable(false)
         }.showOnFragment(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (streamState == StreamState.STOPPED) reloadStream()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        when (streamState) {
+            StreamState.PLAYING -> {
+                player.stop()
+                streamState = StreamState.STOPPED
+            }
+            StreamState.BLOCKED -> player.stop()
+            // While loading, onStreamSet stops the player if the page is still hidden by then.
+            else -> Unit
+        }
+    }
+
+    /** Settles the state once the player has a source, which may be after the user has left. */
+    private fun onStreamSet() {
+        when {
+            streamState == StreamState.BLOCKED -> player.stop()
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> streamState = StreamState.PLAYING
+            else -> {
+                player.stop()
+                streamState = StreamState.STOPPED
+            }
+        }
+    }
+
+    /** Plays the stream from a fresh URL; the view count and overflow check stay with initView. */
+    private fun reloadStream() {
+        streamState = StreamState.LOADING
+        viewModel.execute {
+            setPlayerSource(fetchStreamUrl() as String)
+        }.onSuccess {
+            onStreamSet()
+        }.onError {
+            if (streamState == StreamState.LOADING) streamState = StreamState.STOPPED
+            handleNetworkError(it)
+        }
     }
 
     override fun onDestroy() {
